Styling a `BookCurrentReadingView` only works properly if it happens before `render`. If `setVerticalStyle` is called on a rendered view, the text keeps the "等" prefix under a vertical layout until the next render. If the text size changes after `render`, the avatar list is still capped with the old text width. There is also no way back from the vertical style, so a reused view stays vertical.

Style and text size changes should take effect at once, whatever the order of calls. Callers should also get a `setHorizontalStyle()` that restores the default layout and prefix. Text, visibility and clicks should otherwise stay as they are.

The view has two kinds of input: the data given to `render` and the styling given through setters. Today `render` combines them once and keeps the results, but not `readingCount` or `isListen`. It builds the count text with whatever `mConcatString` holds at that moment, writes it to `mReadingFriendView`, and stores the text's pixel width in `mReadingCountTextViewWidth`. A setter that runs later can change the inputs to those results, but nothing computes the results again.

The prefix is the more visible half of the problem. `setVerticalStyle` switches the orientation, changes the layout params and finally assigns "共" to `mConcatString`. That last assignment has no effect on text that is already on screen. A rendered view therefore gets the vertical arrangement with the horizontal wording, and it stays that way until somebody calls `render` again.

Take a book with `unRepeatUserCount` 3 and a `readingCount` of 10. `render` produces "等10人阅读". If `setVerticalStyle` follows, the text is still "等10人阅读" under the present code, although the same two calls in the opposite order give "共10人阅读". With the new code, both orders give "共10人阅读".

The width is the quieter half. `onMeasure` subtracts `mReadingCountTextViewWidth` and `mAvatarListViewRightMargin` from the total width to get the cap for the avatar list. The comment in `render` already admits that `setTextSize` after a render leaves this width out of date. Suppose the total is 300 px, the margin is 12 px, and the text measured 80 px when it was rendered. The cap is 208. If a larger text size then makes the text 120 px wide, the cap is still 208 where 168 is needed, so the avatar list may take room that the text should have.

For the width, I drop the stored value and measure the text inside `onMeasure`, using the paint and text that `mReadingFriendView` has at that time. In the example above this gives 300 - 120 - 12 = 168. `TextView` requests a layout itself when its text size changes after it has been laid out, so `onMeasure` runs again without extra work in the setter. It also covers a caller that changes the text view directly, which a fix inside `setTextSize` alone would miss.

Measuring one short string in each horizontal measure pass is cheap, so I see no reason to keep a stored copy that can go stale. Before the first render the text is probably empty, and an empty string measures 0, which matches the present initial value of the field. The rest of the formula stays as it is, including the truncation with `toInt()`.

For the prefix, I need to build the text again without a new call to `render`. `showAvatarCount` is already kept in a field, so only `readingCount` and `isListen` have to be stored beside it. The text building then moves into `buildCountText`, which reads those fields and `mConcatString`. `render` has to assign the fields before it calls this function, so the assignments move from the end of `render` to a point before the text is built.

The rules for the text must not change. Today the prefix and the count appear when `userCount` is between 1 and `readingCount - 1`, the count appears alone when `userCount` is 0, and otherwise only the verb appears. Once `readingCount` is known to be above 0, the first two cases together are exactly `showAvatarCount < readingCount`, and the prefix depends only on `showAvatarCount > 0`. With 4 and 4 the result is still "阅读", and with 0 and 10 it is still "10人阅读".

One alternative is to have the style setters call `render` again with the stored arguments. I don't want that, because `render` also sets `isVisible` on the whole view and calls `drawAvatar`. A screen that hid the view after rendering would see it come back just because its style changed. The prefix never decides whether the text is empty, since that depends only on `readingCount`, so a style change has no reason to touch visibility or avatars. Only the text is written again.

There is a similar risk with the text itself. `mReadingFriendView` is handed to styling code in `setAvatarsViewStyle`, so a caller may have replaced the text with its own wording. `updateConcatString` therefore compares the text on screen with what `buildCountText` gives under the old prefix, and rewrites it only when the two match. Custom text survives a style change, as it does today.

The way back to horizontal has to undo everything that `setVerticalStyle` sets: the orientation, the gravity of both children, the avatar list's right and bottom margins, and the prefix. I put these in one private `applyStyle`, so that neither style can forget a value that the other one sets. For the children's gravity, the horizontal style uses -1, which `LinearLayout.LayoutParams` treats as "not set", so each child follows the gravity of its parent again. A fixed `Gravity.CENTER_VERTICAL` would look the same by default, but it would override a parent gravity that a caller has changed.

`applyStyle` ends with `requestLayout()`. Setting a new orientation already requests a layout, but the margins and gravity are written straight into the existing params objects, and such writes do not request one. If the orientation already matches while a margin was changed elsewhere, the explicit request ensures that the restored values are laid out.

Existing callers should notice very little. The `ViewManager.bookCurrentReadingView` helper creates the view and runs an init block on it, so `setVerticalStyle` is probably often called there, before any `render`. In that case `readingCount` is 0, `buildCountText` returns an empty string, and the next `render` picks up "共" exactly as it does now. The only visible differences for them are the intended ones: a rendered text changes its prefix immediately, and the avatar list's cap follows a text or text size that is changed after `render`.

Tests should pin down the order of calls. With 3 and 10, render followed by the vertical style should give "共10人阅读", and a following `setHorizontalStyle` should give "等10人阅读" together with the default margins. A view hidden after `render` should stay hidden through both style calls, and custom text in `mReadingFriendView` should be left alone. Finally, a larger text size after `render` should lower the avatar list's `maxWidth` by the growth of the text, give or take a pixel of truncation, on the next measure pass with the same total width.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of friend avatars followed by one line of text giving how many people are reading or
  * listening to a book. render works out how many avatars to show (at most 4) and builds the count
- * text. If the text is empty, render hides the whole view. It then stores the text's measured
- * width and fills the avatar list through drawAvatar. onMeasure reads that stored width to cap the
- * avatar list, so the cap only matches the text after render has run. setVerticalStyle changes the
- * layout and the text prefix, and the prefix only takes effect on the next render.
+ * text. If the text is empty, render hides the whole view. It then fills the avatar list through
+ * drawAvatar. onMeasure measures the text shown at that moment to cap the avatar list, so the cap
+ * follows later changes of the text or its size. setVerticalStyle and setHorizontalStyle change
+ * the layout and the text prefix, and text that render has already written gets the new prefix at
+ * once.
  */
 package com.tencent.calvaza.ui
 
@@ -44,14 +45,16 @@
     val mReadingFriendView: TextView
 
     /**
-     * Pixel width of the count text, measured in render; it stays 0 before the first render, so
-     * the avatar list can then take the whole width minus its margin.
-     */
-    private var mReadingCountTextViewWidth: Float = 0f
-    /**
-     * Put before the count when some readers have no avatar shown; setVerticalStyle replaces it.
-     */
-    private var mConcatString = "等"
+     * The last values given to render; buildCountText needs them to build the text again when the
+     * style changes. A readingCount of 0 before the first render gives an empty text.
+     */
+    private var readingCount: Int = 0
+    private var isListen: Boolean = false
+    /**
+     * Put before the count when some readers have no avatar shown; setVerticalStyle and
+     * setHorizontalStyle replace it through updateConcatString.
+     */
+    private var mConcatString = HORIZONTAL_CONCAT_STRING
 
     /**
      * 点击控件且头像列表可见时的回调
@@ -65,6 +68,14 @@
 
     companion object {
         private val TAG = BookCurrentReadingView::class.java.simpleName
+
+        private const val HORIZONTAL_CONCAT_STRING = "等"
+        private const val VERTICAL_CONCAT_STRING = "共"
+
+        /**
+         * LinearLayout.LayoutParams uses -1 for "not set", so the child follows its parent's gravity.
+         */
+        private const val INHERIT_PARENT_GRAVITY = -1
     }
 
     init {
@@ -160,7 +171,9 @@
         var avatarMaxWidth = totalWidth
 
         if (orientation == HORIZONTAL) {
-            avatarMaxWidth = totalWidth - mReadingCountTextViewWidth.toInt() - mAvatarListViewRightMargin
+            // Measured here and not in render, so a text or text size set after render counts too.
+            val textWidth = mReadingFriendView.paint.measureText(mReadingFriendView.text.toString())
+            avatarMaxWidth = totalWidth - textWidth.toInt() - mAvatarListViewRightMargin
         }
 
         mAvatarListView.maxWidth = avatarMaxWidth
@@ -182,36 +195,45 @@
         } else 0
         val showAvatarCount = userCount
 
-        val stringBuilder = StringBuilder()
-        // A count of 0 or less leaves the text empty. With userCount from 1 to readingCount - 1
-        // the text is prefix + count + "人", for example 3 and 10 give "等10人阅读". With userCount 0
-        // there is no prefix. When userCount is at least readingCount, only the verb is shown, for
-        // example 4 and 4 give "阅读".
-        if (readingCount > 0) {
-            if (userCount in 1..(readingCount - 1)) {
-                stringBuilder.append(mConcatString)
-                stringBuilder.append(WRUIUtil.formatNumberToTenThousand(readingCount.toLong()) + "人")
-            } else if (userCount == 0) {
-                stringBuilder.append(WRUIUtil.formatNumberToTenThousand(readingCount.toLong()) + "人")
-            }
-            stringBuilder.append(if (isListen) "收听" else "阅读")
-        }
-
-        mReadingFriendView.text = stringBuilder
-        mReadingFriendView.isVisible = !mReadingFriendView.text.isNullOrEmpty()
-        // The whole view hides when there is no text, even if avatars exist.
-        isVisible = !mReadingFriendView.text.isNullOrEmpty()
-        // Measured with the current paint, so setTextSize after render leaves this width out of
-        // date until the next render.
-        mReadingCountTextViewWidth = mReadingFriendView.paint.measureText(stringBuilder.toString())
-
+        // Stored before the text is built, because buildCountText reads these fields.
         this.imageFetcher = imageFetcher
         this.bookRelated = bookRelated
         this.showAvatarCount = showAvatarCount
+        this.readingCount = readingCount
+        this.isListen = isListen
+
+        val countText = buildCountText()
+        mReadingFriendView.text = countText
+        mReadingFriendView.isVisible = countText.isNotEmpty()
+        // The whole view hides when there is no text, even if avatars exist.
+        isVisible = countText.isNotEmpty()
+
         drawAvatar(bookRelated, showAvatarCount, imageFetcher)
 
     }
 
+
+    /**
+     * Builds the count text from the last render values and the current prefix. A readingCount of 0
+     * or less gives an empty text. With showAvatarCount from 1 to readingCount - 1 the text is
+     * prefix + count + "人" + verb, for example 3 and 10 give "等10人阅读". With showAvatarCount 0
+     * there is no prefix. When showAvatarCount is at least readingCount, only the verb is shown,
+     * for example 4 and 4 give "阅读".
+     */
+    private fun buildCountText(): String {
+        if (readingCount <= 0) {
+            return ""
+        }
+        val stringBuilder = StringBuilder()
+        if (showAvatarCount < readingCount) {
+            if (showAvatarCount > 0) {
+                stringBuilder.append(mConcatString)
+            }
+            stringBuilder.append(WRUIUtil.formatNumberToTenThousand(readingCount.toLong()) + "人")
+        }
+        stringBuilder.append(if (isListen) "收听" else "阅读")
+        return stringBuilder.toString()
+    }
 
     fun setAvatarAlpha(alpha: Float) {
         mAvatarListView.alpha = alpha
@@ -241,14 +263,47 @@
      *      头像下面是“共223人阅读的文案”
      */
     fun setVerticalStyle() {
-        // The casts rely on the LinearLayout params set in init. The right margin is cleared
-        // because the text is no longer beside the list, and onMeasure then skips its width
-        // subtraction.
-        orientation = VERTICAL
-        (mAvatarListView.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.RIGHT
-        (mAvatarListView.layoutParams as LinearLayout.LayoutParams).rightMargin = 0
-        (mAvatarListView.layoutParams as LinearLayout.LayoutParams).bottomMargin = h.b(context, 9)
-        (mReadingFriendView.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.RIGHT
-        mConcatString = "共"
+        // The right margin is cleared because the text is no longer beside the list, and onMeasure
+        // then skips its width subtraction.
+        applyStyle(VERTICAL, Gravity.RIGHT, 0, h.b(context, 9), VERTICAL_CONCAT_STRING)
+    }
+
+    /**
+     * 恢复默认的水平样式：
+     *      头像右边是“等223人阅读”的文案
+     */
+    fun setHorizontalStyle() {
+        applyStyle(HORIZONTAL, INHERIT_PARENT_GRAVITY, mAvatarListViewRightMargin, 0,
+                HORIZONTAL_CONCAT_STRING)
+    }
+
+    /**
+     * Sets every value in which the two styles differ, so each style fully undoes the other. The
+     * casts rely on the LinearLayout params set in init.
+     */
+    private fun applyStyle(newOrientation: Int, childGravity: Int, avatarRightMargin: Int,
+                           avatarBottomMargin: Int, concatString: String) {
+        orientation = newOrientation
+        val avatarParams = mAvatarListView.layoutParams as LinearLayout.LayoutParams
+        avatarParams.gravity = childGravity
+        avatarParams.rightMargin = avatarRightMargin
+        avatarParams.bottomMargin = avatarBottomMargin
+        (mReadingFriendView.layoutParams as LinearLayout.LayoutParams).gravity = childGravity
+        updateConcatString(concatString)
+        // The params are changed in place, which does not request a layout by itself.
+        requestLayout()
+    }
+
+    /**
+     * Replaces the prefix, also in text that render has already written. Text that a caller has
+     * set on mReadingFriendView is kept. Visibility is not touched, because the prefix never
+     * decides whether the text is empty.
+     */
+    private fun updateConcatString(concatString: String) {
+        val showsRenderedText = mReadingFriendView.text.toString() == buildCountText()
+        mConcatString = concatString
+        if (showsRenderedText) {
+            mReadingFriendView.text = buildCountText()
+        }
     }
 }
